While a clip's thumbnails are still loading, every unfinished tile in its timeline strip shows the same picture, often from a completely different part of the clip, so the strip is misleading to scrub by. An unfinished tile should show the loaded frame closest to its own moment. A strip given a different media file must never keep showing a picture from the previous one. Loaded frames should be found at any zoom, including for the picture a strip hands out for sorting, and a strip should refresh when a frame it wants was already rendered elsewhere.

The stand-in for an unloaded tile is chosen once per strip, not once per tile. At the top of `drawThumbs`, if `cachedThumb` is usable it becomes `bitmap`; otherwise the code looks for the last thumb time's frame, then walks backwards through the cache, and stores a copy of whatever it finds first. Every video tile then does `thumb != null ? thumb : bitmap`. So all missing tiles share one picture, and because `cachedThumb` survives until it is recycled, that picture does not improve as closer frames arrive.

Take a 10000 ms source, with thumb times 100, 1100 and so on up to 9100. Suppose the frames for 100, 1100, 2100 and 9100 are cached and no fallback is held yet. The present lines pick 9100, since it is the last thumb time, and the tile for 4100 shows a picture from five seconds later. With a nearest-frame choice the candidates are 2100, at a gap of 2000, and 9100, at a gap of 5000, so the tile shows 2100. When 3100 arrives, the next draw moves to it without any further bookkeeping.

The backwards walk has a second flaw. It does not read the times in `thumbTimes`; it builds keys as `i * zoomLevel / 1000 * 1000 + 100`. At a zoom of 2000 that yields 100, 2100, 4100 and so on. If only 1100 is cached, the walk misses it and the strip falls to the placeholder even though a real frame exists. `getThumb` uses the same formula, and the strip group collects its result into the bitmaps for sorting, so the same gap reaches that picture. Walking `thumbTimes` itself finds 1100 in both places, and at a zoom of 1000 the formula and the list already agree except for a final partial-second entry, which both paths try first.

The third problem is media changes. `setScene` and `changeScene` both assign `media` and leave `cachedThumb` alone. The strip group calls `setScene` with scenes taken from a list by index, so an existing strip can probably be handed a different file. It then keeps the old file's picture as its stand-in, and since the top of `drawThumbs` prefers `cachedThumb` over any lookup, a later frame of the new file does not displace it.

To choose the nearest frame cheaply I need to know which times are loaded. The direct approach is to probe the cache outward from each missing tile, but every probe builds an MD5 key, and a long clip with many missing tiles would repeat that on each draw. I prefer a sorted set of loaded source times per strip: a floor and a ceiling query give the two candidates, and normally only the winner costs a cache lookup. A missing tile then costs about two lookups where it costs one today.

Another option is to carry the previous tile's frame forward while drawing. That needs no set, but it ignores a closer frame to the right, leaves the leading tiles without an answer, and misses loaded seconds that fall between tiles when one tile spans several seconds. The set handles all three cases.

The set is filled from two places. `downloadThumb` adds `thumbTime` once the frame is in the cache, and `requestThumb` adds the time when it finds the frame already there and so queues nothing. The first runs on an executor thread while drawing reads the set, so I use `ConcurrentSkipListSet`, which has floor and ceiling and needs no lock. A `TreeSet` would require routing every addition through the handler, for no gain in what the user sees.

`downloadThumb` has a related gap. If the frame is already cached when the task runs, for instance because another strip over the same file rendered it in the meantime, the method ends without notifying anyone, and this strip keeps its stand-in until something else redraws it. Recording the time and sending message 6 should therefore happen whenever the frame is ready, rendered here or not. The cost is an occasional extra `invalidate`. A failed render still caches nothing, logs the same line and sends nothing.

The set is a hint, not the truth, because the shared cache can drop or recycle a bitmap without telling the strip. When the nearest time turns out to have no usable frame, I remove it and ask again. With 2100 and 5100 recorded and 5100 evicted, a tile for 6100 tries 5100, discards it and settles on 2100. Each miss removes one entry, so the search ends. The same rule covers a task for the previous file that finishes after a switch: lookups use the current file's key, so a stray time either misses and is discarded or finds a genuine frame of the current file.

I keep `cachedThumb` as the last resort. It is a copy, so it can outlive eviction of everything in the set, and the image branch uses the same `bitmap` variable for its repeated picture. The order for a video tile becomes its own frame, then the nearest loaded frame, then that copy, then the placeholder. The tile's own lookup stays first and does not depend on the set, so a frame cached by another strip still appears as soon as this one draws. On equal gaps I take the earlier frame, which makes the result predictable.

Both assignments of `media` go through one small method that compares the incoming path with the path the held frames belong to, and drops the fallback and the recorded times only when they differ. I remember the path as a string instead of asking the old media object, because the same object could come back with a new path. Passing the same file again, as a zoom change probably does, keeps the loaded frames, so the strip does not flash back to placeholders.

Recycled bitmaps need one consistent answer. Today a recycled tile frame is non-null, so it wins over the fallback and is then painted as the generic placeholder. Treating a recycled frame as missing lets that tile take a neighbour instead. It also stops the stand-in copy from being made from a recycled last frame, which `Bitmap.createBitmap` does not accept.

What must not move is the contract of `drawThumbs`. With no thumb times and no usable fallback it still restores the canvas and returns true. Tile positions, cropping and the asset placeholder for a missing file stay as they are, because only the choice of `drawBitmap` differs. `getThumb` still prefers the last frame, then scans upwards, and never returns null; the only difference is that the scan now sees every loaded time.

A test should pin the choice with 100, 1100, 2100 and 9100 loaded and a tile at 4100, then the tie, then the eviction fallback. It should check that at a zoom of 2000 with only 1100 loaded both the strip and `getThumb` give that frame. It should switch a strip to another path and confirm that no old picture remains, switch to the same path and confirm that the frames are kept, and run a queued task against an already cached frame to confirm that a redraw is requested.

@@ -6,7 +6,8 @@
  * and changeZoom resize an existing strip. downloadThumb renders thumbnails on executor threads
  * into the shared BitmapCache, keyed by an MD5 of media path plus time, and posts a message to a
  * main-looper handler that redraws the view. onDraw reads that cache through drawThumbs, falls
- * back to placeholders, and then draws keyframes and overlays.
+ * back to the nearest loaded frame and then to placeholders, and then draws keyframes and
+ * overlays.
  */
 package com.pelvovik.ui.edit;
 
@@ -59,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ThumbNailLineItem extends View {
 
@@ -111,10 +114,22 @@
     private Bitmap assetPlaceholderBitmap;
 
     /**
-     * Fallback frame that drawThumbs finds once in the cache and then reuses for tiles whose own
-     * frame is not cached yet, until it is recycled.
+     * Last-resort frame that getStandInThumb copies out of the cache once and then reuses, until
+     * it is recycled or setMedia switches to another file.
      */
     private Bitmap cachedThumb;
+
+    /**
+     * Source times whose frames were seen in the cache. Executor threads add to it while onDraw
+     * reads it. The cache may evict a frame at any time, so an entry is only a hint and
+     * getNearestThumb drops the ones that no longer hold.
+     */
+    private final ConcurrentSkipListSet<Integer> loadedTimes = new ConcurrentSkipListSet<>();
+
+    /**
+     * Path of the media file that cachedThumb and loadedTimes belong to.
+     */
+    private String framePath;
 
     private int thumbWidth;
     private int thumbHeight;
@@ -264,6 +279,9 @@
             final String mediaPath = media.getMediaPath();
 
             TaskExecutor.getInstance().execute(new RunnablePriority(priority, startTime, t -> downloadThumb(startTime, time, loadedTime, t, mediaPath)));
+        } else {
+            // No task will report this frame, so it is recorded here.
+            loadedTimes.add(time);
         }
     }
 
@@ -276,37 +294,12 @@
         // Tiles are drawn into an offscreen layer, and every exit path restores to this count so
         // the canvas save stack stays balanced.
         int state = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
-        Bitmap bitmap;
-        if (cachedThumb != null && !cachedThumb.isRecycled()) {
-            bitmap = cachedThumb;
-        } else {
-            if (thumbTimes.size() == 0) {
-                canvas.restoreToCount(state);
-                return true;
-            }
-            // The fallback is the last thumb time's frame if cached; otherwise the search walks
-            // back through keys i * zoomLevel / 1000 * 1000 + 100, e.g. i = 3 at zoom 2000 gives
-            // 6100.
-            bitmap = getCachedThumb(thumbTimes.get(thumbTimes.size() - 1));
-            if (bitmap == null) {
-                for (int i = thumbTimes.size() - 1; i >= 0; i--) {
-                    Bitmap cacheBitmap = getCachedThumb(i * zoomLevel / 1000 * 1000 + 100);
-                    if (cacheBitmap != null) {
-                        // The result is kept in cachedThumb, so later frames skip this search.
-                        bitmap = Bitmap.createBitmap(cacheBitmap);
-                        cachedThumb = bitmap;
-                        break;
-                    }
-                }
-            } else {
-                bitmap = Bitmap.createBitmap(bitmap);
-                cachedThumb = bitmap;
-            }
-        }
-
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = placeholderBitmap;
-        }
+        if (!isUsable(cachedThumb) && thumbTimes.size() == 0) {
+            canvas.restoreToCount(state);
+            return true;
+        }
+        // Image tiles always use this bitmap; video tiles use it only when no loaded frame is left.
+        Bitmap bitmap = getStandInThumb();
 
 
         // Visible time window on each side of the playhead: a 1080 px screen with 60 px tiles and
@@ -355,8 +348,14 @@
                 if (validDuration - videoTime < 1000) {
                     videoTime = thumbTimes.get(thumbTimes.size() - 1);
                 }
-                final Bitmap thumb = getCachedThumb(videoTime);
-                final Bitmap drawBitmap = thumb != null ? thumb : bitmap;
+                Bitmap drawBitmap = getUsableThumb(videoTime);
+                if (drawBitmap == null) {
+                    // Until its own frame is loaded, the tile borrows the closest loaded one.
+                    drawBitmap = getNearestThumb(videoTime);
+                }
+                if (drawBitmap == null) {
+                    drawBitmap = bitmap;
+                }
                 srcRect.set(0, 0, thumbWidth, thumbHeight);
                 if (drawBitmap != null) {
                     // notch is advanced here, before the skip below, so a skipped tile still moves
@@ -466,15 +465,15 @@
     }
 
     /**
-     * Uses the same fallback order as drawThumbs but scans ascending and returns the cached bitmap
-     * itself; it never returns null.
+     * Prefers the last frame like getStandInThumb, but then scans ascending and returns the cached
+     * bitmap itself; it never returns null.
      */
     public Bitmap getThumb() {
         if (thumbTimes.size() <= 0) return placeholderBitmap;
         Bitmap bitmap = getCachedThumb(thumbTimes.get(thumbTimes.size() - 1));
         if (bitmap == null) {
             for (int i = 0; i < thumbTimes.size(); i++) {
-                Bitmap cacheBitmap = getCachedThumb(i * zoomLevel / 1000 * 1000 + 100);
+                Bitmap cacheBitmap = getCachedThumb(thumbTimes.get(i));
                 if (cacheBitmap != null) {
                     bitmap = cacheBitmap;
                     break;
@@ -839,19 +838,14 @@
         // and uses the media path captured at that time.
         int thumbTime = destTime - startTime + loadedTime;
         Bitmap bitmap = BitmapCache.getInstance().get(MD5.getMD5(mediaPath + thumbTime));
-        if (bitmap == null || bitmap.isRecycled()) {
+        boolean ready = isUsable(bitmap);
+        if (!ready) {
             Bitmap downloadBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             // getThumbnail fills the supplied bitmap, and its boolean decides whether the bitmap
             // is cached; exMode is read at run time, not at request time.
-            boolean downloaded = PictureDownloader.getInstance().getThumbnail(context, destTime, downloadBitmap, exMode);
-            if (downloaded) {
+            ready = PictureDownloader.getInstance().getThumbnail(context, destTime, downloadBitmap, exMode);
+            if (ready) {
                 BitmapCache.getInstance().put(MD5.getMD5(mediaPath + thumbTime), downloadBitmap);
-                // The field is read once into a local, because recycler may clear it on the main
-                // thread while this runs.
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(6);
-                }
             } else {
                 // A failed render caches nothing, so a later requestThumb for the same time queues
                 // it again.
@@ -859,6 +853,18 @@
             }
         }
 
+        // A frame that was cached between request and run, e.g. by another strip of the same file,
+        // is new to this strip too and needs the same redraw.
+        if (ready) {
+            loadedTimes.add(thumbTime);
+            // The field is read once into a local, because recycler may clear it on the main
+            // thread while this runs.
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(6);
+            }
+        }
+
 
     }
 
@@ -894,7 +900,7 @@
         if (scene1 == null) return;
 
         scene = scene1;
-        media = scene.getAllMedia().get(0);
+        setMedia(scene.getAllMedia().get(0));
         itemSize[0] = 0;
         itemSize[1] = viewHeight;
 
@@ -950,7 +956,7 @@
         if (scene1 == null) return;
 
         scene = scene1;
-        media = scene.getAllMedia().get(0);
+        setMedia(scene.getAllMedia().get(0));
         // A mix factor of 0 counts as muted.
         muted = media.getMixFactor() == 0;
         thumbTimes.clear();
@@ -1012,6 +1018,75 @@
 
     public String getTime(int duration) {
         return TimeFormatter.formatTime(duration, true, true);
+    }
+
+    /**
+     * Makes newMedia current. Frames held for another file are dropped; the same file keeps them,
+     * so a resize does not fall back to placeholders.
+     */
+    private void setMedia(MediaObject newMedia) {
+        String mediaPath = newMedia.getMediaPath();
+        if (!Objects.equals(mediaPath, framePath)) {
+            framePath = mediaPath;
+            cachedThumb = null;
+            loadedTimes.clear();
+        }
+        media = newMedia;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Like getCachedThumb, but a recycled frame counts as missing.
+     */
+    private Bitmap getUsableThumb(int time) {
+        Bitmap thumb = getCachedThumb(time);
+        return isUsable(thumb) ? thumb : null;
+    }
+
+    /**
+     * Returns the loaded frame closest to time, or null when none is left. With 2100 and 9100
+     * loaded, 4100 gives the frame of 2100. Times whose frame was evicted are forgotten on the way.
+     */
+    private Bitmap getNearestThumb(int time) {
+        Integer nearest = getNearestLoadedTime(time);
+        while (nearest != null) {
+            Bitmap thumb = getUsableThumb(nearest);
+            if (thumb != null) return thumb;
+            loadedTimes.remove(nearest);
+            nearest = getNearestLoadedTime(time);
+        }
+        return null;
+    }
+
+    /**
+     * The earlier time wins when both neighbours are equally far away.
+     */
+    private Integer getNearestLoadedTime(int time) {
+        Integer before = loadedTimes.floor(time);
+        Integer after = loadedTimes.ceiling(time);
+        if (before == null) return after;
+        if (after == null) return before;
+        return after - time < time - before ? after : before;
+    }
+
+    /**
+     * Returns cachedThumb, filling it first from the latest loaded thumb time if needed, or the
+     * placeholder when nothing is loaded.
+     */
+    private Bitmap getStandInThumb() {
+        if (isUsable(cachedThumb)) return cachedThumb;
+        for (int i = thumbTimes.size() - 1; i >= 0; i--) {
+            Bitmap thumb = getUsableThumb(thumbTimes.get(i));
+            if (thumb != null) {
+                // The result is kept in cachedThumb, so later frames skip this search.
+                cachedThumb = Bitmap.createBitmap(thumb);
+                return cachedThumb;
+            }
+        }
+        return placeholderBitmap;
     }
 
     private Bitmap getCachedThumb(Integer time) {
